On the mobile bind screen, the wait between SMS codes is lost whenever Android recreates the activity. After a rotation, or after the system reclaims the screen while the user is away in WeChat, the code button comes back enabled with no countdown, even though a code went out seconds earlier. The user can then ask for another code too early and is left unsure which one counts. The countdown should carry on with the time actually left, and the button should be free at once if the wait has already run out meanwhile. A normal first request must behave as it does today.

The wait between codes lives entirely in one activity instance. `initAll` builds a `CountDownTimer` of `time` milliseconds, which is 60 * 1000, and the listener in `processLogic` disables `tv_code` and starts that timer when tag 2 arrives. Nothing records when the wait began or when it ends. Once the instance is gone, so is the only knowledge that a code was recently sent.

Recreation is a realistic event on this screen. Rotation does it unless the manifest opts out, which I still have to check. The bind flow also sends the user to WeChat for authorisation, and while this activity sits in the background the system may reclaim it. In both cases `onDestroy` probably runs or the process simply dies, and the next instance goes through `initAll` again with a fresh, unstarted timer.

The fresh instance has no reason to disable the button. `isEnabled` is not part of the state a `TextView` saves for itself, so `tv_code` takes whatever the layout gives it, presumably enabled with the ordinary label. The listener only disables the button on a new tag 2, and I expect that to come only from a new code request. So the wait is not shortened or paused, it is forgotten.

Take a concrete case, with readings from the elapsed-time clock. Tag 2 arrives at 1,000,000 ms and the user rotates the phone about twenty seconds later. Under the present lines the new instance shows an enabled button at 1,020,500 and accepts another request, although 39,500 ms of the minute remain. With the change, the saved end time is 1,060,000, the restored screen computes 39,500 ms, disables the button and the label picks up at "39s".

The second case is a longer absence. The same code is sent at 1,000,000, the activity is reclaimed, and the user returns at 1,075,000. The saved end time minus the current reading is -15,000, so no countdown starts and the button stays as the layout made it. The present lines happen to give the same result here, and the change must keep it: a wait that is over must not lock anyone out.

I store the moment the wait ends and not the number of seconds left. A remaining count would be frozen at save time, so time spent away would not be credited, and a user returning after five minutes could still face most of a minute. An end time needs only one subtraction on restore and handles short and long absences alike.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the wall clock, so a user or network adjusting the time cannot stretch or cut the wait. Its weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but I cap the restored value at `time` anyway, so a stale end time can never produce a countdown longer than a full one.

Keeping the end time in the view model is the other obvious route. It would cover rotation but not process death, because a view model does not survive that without saved-state support, and process death is the likelier outcome of a trip to another app. Instance state covers both, and it keeps a purely visual concern inside the activity that owns the button.

A `CountDownTimer` fixes its duration at construction, so one built in `initAll` cannot serve a partial wait. I therefore move construction into a small private function that takes the remaining milliseconds, records the end time, disables the button and starts the timer. Tag 2 calls it with `time` and restoration calls it with what is left, so the tick and finish behaviour exists once. The label format and the reset in `onFinish` stay as they are, and `onFinish` also clears the end time so that a finished wait is not saved.

The function cancels any timer already held before it creates a new one. If tag 2 arrives twice in quick succession, two live timers would otherwise both write to `tv_code`, and the earlier one would enable the button while the later one still counts. The cancel in `onDestroy` keeps working, since the `timer` property always refers to the latest timer. It is now null until a countdown first starts, so the comment on it has to say that.

Restoring in `onRestoreInstanceState` is the right moment, because the framework calls it after `onCreate` and only when there is saved state. The views should be in place by then, as the base class probably inflates the layout and calls `initAll` during creation; that order is worth confirming. A first launch never reaches this path, so its behaviour does not move. When no code was ever sent the saved value is 0, the subtraction gives a negative number, and nothing starts.

A test should send tag 2, recreate the activity, and check that `tv_code` is disabled and shows fewer seconds than a full minute. It should then let the rest elapse and check that the button is enabled with its usual label. A second case should recreate after the minute has passed and expect an enabled button, and a third should recreate with no code sent and expect no countdown. A double recreation within one wait is worth adding too, because the second save must carry essentially the same end time and not grant a new minute.

@@ -5,11 +5,14 @@
  * button and starts a 60-second countdown, and tag 1 closes the screen. loginObservable delivers a
  * login resource; on success it turns on auto-login, opens the user's database and moves on to
  * profile setup or the main screen. When type is above 0, the number is prefilled from the current
- * user and locked.
+ * user and locked. A countdown still running when the activity is recreated carries on with the
+ * time that is left.
  */
 package com.alnobex.nuai.ui.index4.setting.accountsecurity.mobilebind
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,10 @@
 import com.garnetro.wechathelper.listener.OnWeChatAuthLoginListener
 
 class MobileBindActivity : BaseActivity2() {
+    companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_mobile_bind
     }
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Null until initAll builds it, hence the safe calls in onDestroy and the listener.
+     * Null until a countdown first starts, hence the safe calls in onDestroy and startCountdown.
      */
     var timer: CountDownTimer? = null
     /**
@@ -53,29 +60,14 @@
      */
     var type = 0
     var time = (60 * 1000).toLong()
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private var codeDeadline = 0L
 
     val viewModel: MobileBindViewModel by viewModels()
 
     override fun initAll() {
-
-
-        // Built once here but started only by listener tag 2. Each tick shows whole seconds by
-        // integer division, so 45900 ms left shows "45s".
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code)?.let {
-                    it.text = "${millisUntilFinished / 1000}s"
-                }
-            }
-
-            // Restores the label and re-enables the button, undoing the disable done when tag 2
-            // arrived.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-            }
-        }
-
         // A missing intent or extra yields 0.
         this.type = intent?.getIntExtra("type", 0) ?: 0
         if (this.type > 0) {
@@ -122,6 +114,46 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down the given milliseconds. An earlier timer is
+     * cancelled first, so only one ever writes to the button.
+     */
+    private fun startCountdown(remaining: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + remaining
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        // Each tick shows whole seconds by integer division, so 45900 ms left shows "45s".
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_code)?.let {
+                    it.text = "${millisUntilFinished / 1000}s"
+                }
+            }
+
+            // Restores the label and re-enables the button, undoing the disable above.
+            override fun onFinish() {
+                codeDeadline = 0L
+                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                findViewById<TextView>(R.id.tv_code).isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Not positive when no countdown ran or it ended meanwhile. The clock restarts at boot, so
+        // the rest is capped at one full countdown.
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(time))
+        }
+    }
+
     override fun processLogic() {
         // Tag 1 closes the screen and tag 2 starts the countdown; other tags and the object
         // argument are ignored.
@@ -129,8 +161,7 @@
             if (what == 1) {
                 finish()
             } else if (what == 2) {
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                timer?.start()
+                startCountdown(time)
             }
         }
         // 注册可观察对象监听器
